When the message board activity is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back showing the first message of the list and scrolled to the top. Whatever message the user was reading is lost, and they have to find it again. This is awkward on a board that can hold many messages.

The board should come back showing the message that was on screen, with the list at roughly the same scroll position. If that message no longer exists, it should fall back to today's behaviour.

Today `onCreate` always rebuilds the board the same way. It reloads `messageList` from `MessageManager`, sets a fresh `MessageListAdapter`, and then makes one of two choices. If the list is empty it opens the new-message selector, provided the user has permission. Otherwise it sets `currentMessageListSelectedItem` to 0 and calls `onListItemSelected` for that position. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. Nothing overrides `onSaveInstanceState`. So every recreation forgets both which message was loaded into a controller and how far the `ListView` was scrolled.

The cause is not a missing persistence layer. The messages are already in SQLite through `MessageManager`. What is missing is only the small bit of UI state saying which of them was shown. That is exactly what the instance-state bundle is for, so I want to use it rather than invent a preference or a static field. `instance` and `clock` are already static, but a static would not survive process death.

There is a choice about what to remember: the list position or the message id. `currentMessageListSelectedItem` is a position, but positions are fragile. After `onMessageSave` or a delete, the list is rebuilt from the database, and by the time the activity is recreated the order or length may differ. The id is stable. `onListItemSelected` already reads it with `message.getId()`, and the delete dialog already compares ids via `currentLoadedBoardController.getMessage().getId()`. So I store the id of the message held by `currentLoadedBoardController`. On restore I look it up in the freshly loaded `messageList` with a small private loop that returns its position, or -1 when it is absent.

I only store the id when the list tag is 0, which means browsing. When the tag is 1 the user is either creating a new message or editing one. A new message has not been stored yet, so its id is not something the list can find. Restoring edit mode would also need the unsaved board content, which the controllers do not expose for this purpose. In those cases, and whenever no controller is loaded (after `onMessageSave`, after deleting the shown message, or after toggling read state with the left icon, all of which call `unloadController`), nothing is written. The restore falls back to position 0, exactly as today. I accept that rotating mid-edit still drops back to the first message. That is no worse than now, and handling it properly is a separate job.

The restore goes in the existing `else` branch of `onCreate`. If the bundle carries an id and the lookup finds it, that position becomes `currentMessageListSelectedItem`. Otherwise it stays 0. The call to `onListItemSelected` is unchanged, so the controller loading, adapter highlighting, disabling of the board view and `resetIcons` all behave as before. The empty-list branch is untouched. If every message was deleted, the board still opens the creator when `hasPermissions()` is true.

Scroll position is the second half of "coming back to the same place". Without it, a restored selection far down the list is highlighted but off screen. I save `messagesListView.getFirstVisiblePosition()` in the same override. Right after the adapter is set in `onCreate`, I call `setSelection` with that value clamped between 0 and `messageList.size() - 1`, and only when the list is not empty. The clamp matters because the list may have shrunk between save and restore. `ListView` tolerates out-of-range values unevenly, and I would rather not depend on that.

One concrete case: the list holds three messages with ids 12, 9 and 5, in that order, and the user is reading id 5 at position 2 with the first row visible. Under the present lines a rotation shows id 12 at position 0. Under the new lines the bundle carries id 5 and first-visible 0. The lookup returns 2, and `onListItemSelected(…, 2)` loads message 5 into its controller. A second case: the user was reading id 9, but by the time the activity is recreated message 9 has been deleted, leaving ids 12 and 5. The lookup returns -1, the selection falls back to position 0 and id 12 is shown. A saved first-visible value of 1 is within the new size of 2, so the list scrolls to row 1.

One side effect needs checking. `onListItemSelected` marks an unread message as read in memory and decrements `messagesToNotify`. The status change is not stored. That is already what happens today for the message at position 0 on every start. After recreation `messagesToNotify` is recounted from the reloaded list in `onCreate`, and the restored message is simply the one that gets this treatment instead of the first one. The unread count and notification behaviour are therefore shifted to a different message, not changed in kind.

I override `onSaveInstanceState` as `protected`, matching `Activity`, and call `super` first so that `Binding` and the framework keep whatever they save. It still has to be checked that `Binding` does not widen the method to public. If it did, the override would have to follow. The two bundle keys are private constants next to `TAG_ITEM_PRESSED`, and nothing outside the activity reads them. No public method changes. `hasPermissions()` and `getCurrentLoadedBoardController()` keep their behaviour, so existing tests that select messages and inspect the loaded board see what they see today.

A few edge cases remain. The bundle may contain the scroll key but not the id key, when nothing was loaded at save time. In that case only the scroll is restored and position 0 is selected. `containsKey` guards both reads, so a fresh launch with a null bundle, or a bundle from another path, behaves exactly as now. Saved state is process-local instance state, not a stored format, so there is no compatibility concern with the database or any server.

A test should pin down the main behaviours. Select a message other than the first, then recreate the activity with the bundle produced by `onSaveInstanceState`, and assert that `getCurrentLoadedBoardController().getMessage().getId()` equals the selected id and that the board view is disabled. A second test should delete the remembered message before recreation and assert that the first message is shown. A third should confirm that recreating while a new message is under creation, with the list tag at 1, falls back to the first message rather than failing.

@@ -70,6 +70,11 @@
 	private ImageView stateAbsent, stateMute, stateDoor, stateSDcard;
 	
 	public static final int TAG_ITEM_PRESSED = 1000;
+	/*
+	 * keys used to keep the shown message and the list position when the activity is recreated
+	 */
+	private static final String STATE_SELECTED_MESSAGE_ID = "selectedMessageId";
+	private static final String STATE_LIST_FIRST_VISIBLE = "listFirstVisiblePosition";
 	private NotificationThread notificationThread;
 	private int messagesToNotify = 0;
 
@@ -144,6 +149,12 @@
 
 		MessageListAdapter adapter = new MessageListAdapter(this, this.messageList, this, -1);
 		this.messagesListView.setAdapter(adapter);
+
+		// restore the scroll position of the list, if the activity is being recreated
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_FIRST_VISIBLE) && !this.messageList.isEmpty()) {
+			int firstVisible = savedInstanceState.getInt(STATE_LIST_FIRST_VISIBLE);
+			this.messagesListView.setSelection(Math.min(Math.max(firstVisible, 0), this.messageList.size() - 1));
+		}
 		
 		// UPDATE TOP BAR
 		this.topBarViewController.update();
@@ -174,8 +185,12 @@
 			}
 		}
 		else {
-			// ** SELECT LAST MESSAGE TO DISPLAY AND RELATIVE CONTROLLER **
-			this.currentMessageListSelectedItem = 0;
+			// ** SELECT THE MESSAGE SHOWN BEFORE A RECREATION, OTHERWISE THE LAST ONE, AND RELATIVE CONTROLLER **
+			int restoredPosition = -1;
+			if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MESSAGE_ID)) {
+				restoredPosition = findMessagePosition(savedInstanceState.getInt(STATE_SELECTED_MESSAGE_ID));
+			}
+			this.currentMessageListSelectedItem = restoredPosition > -1 ? restoredPosition : 0;
 			onListItemSelected(this.messagesListView, null, this.currentMessageListSelectedItem);
 		}
 
@@ -241,6 +256,21 @@
 			this.bottomBox.removeView(this.currentLoadedBoardController.getControllerView());
 		}
 		this.currentLoadedBoardController = null;
+	}
+
+	/*
+	 * position of the message with the given id in the current list, -1 if it is not there anymore
+	 */
+	private int findMessagePosition(int messageId) {
+		if(this.messageList == null) {
+			return -1;
+		}
+		for(int i=0; i<this.messageList.size(); i++) {
+			if(this.messageList.get(i).getId() == messageId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static MessageBoardActivity getInstance() {
@@ -509,6 +539,16 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_FIRST_VISIBLE, this.messagesListView.getFirstVisiblePosition());
+		// only a message that is being browsed is remembered: a new message under creation has not been stored yet
+		if(this.currentLoadedBoardController != null && ((Integer) this.messagesListView.getTag()).intValue() == 0) {
+			outState.putInt(STATE_SELECTED_MESSAGE_ID, this.currentLoadedBoardController.getMessage().getId());
+		}
+	}
+
 	public void onIconPressed(View v) {
 			moveTaskToBack(true);
 	}
